The Mintegral S2S hot-splash adapter does not reliably let go of its splash handler and container. When `startRequestAd` runs again on the same instance, it creates a new handler over the old one without destroying it. The old handler keeps its listeners and can still report load results against the new request's state. Each show also stacks a new container on the activity content without removing the previous one. `closeSplash` skips teardown entirely once the activity is finishing, so the handler is never destroyed there. All of these should release the previous handler and view so stale ads neither leak nor produce spurious results.

The adapter keeps one `MBSplashHandler` in `mbSplashHandler` and one `RelativeLayout` in `splashContainer`. Both fields are simply overwritten when new ones are made. In `startRequestAd` the UI-thread runnable does `mbSplashHandler = new MBSplashHandler((Activity) ctx, "", mUnitid)`, then registers the shared `loadListener` and `showListener` and preloads by `mPayload`. Nothing happens to whatever handler the field held before. In `startShowAd` the runnable does `splashContainer = new RelativeLayout(ctx)` and adds it to `android.R.id.content`, again without looking at the previous container. The only teardown paths are `closeSplash` and `onFinishClearCache`.

The overwrite in `startRequestAd` does more than leak memory. The orphaned handler still has `loadListener` attached, and that listener judges success against the field, not against the handler that called it. Take a bid with payload P1 followed by a second bid with payload P2 on the same instance. The first run creates H1 and preloads P1. The second run creates H2, stores it in the field and preloads P2. If H1's `onLoadSuccessed` then arrives, the listener checks `mbSplashHandler.isReady(mPayload)`, which is H2 asked about P2. H2 is probably still loading, so the answer is false, and the adapter reports `notifyRequestAdFail(-999, "虽然返回成功，实际失败")` for a request that has not failed yet. Later H2's own success reports a second result. A late `onLoadFailed` from H1 is worse: it reports a failure with no check at all. After the fix, H1 is detached and destroyed before H2 is created. The only callbacks that reach `loadListener` then come from the handler the field holds.

`startShowAd` has the same shape on the view side. If it runs twice, the first container stays attached to the content view and the field forgets it. `closeSplash` only removes the container the field points at, so the first one sits over the activity for good. Before the fix, two shows leave two containers in the content view and one after close. After the fix, the earlier container is removed before the new one is added, and closing leaves none.

`closeSplash` begins with `if (ctx == null || ((Activity) ctx).isFinishing()) return;`. That guard makes sense for starting work, but this method exists to clean up. A dismissal or show failure that arrives while the activity is finishing is exactly when the handler should be destroyed, and today it is skipped. `Activity.runOnUiThread` still works on a finishing activity, since it only posts to the main looper or runs inline when already on the main thread. So the finishing check can go, and the teardown is still posted the same way. When `ctx` is null there is no activity to post to, and no container can exist, because `startShowAd` returns early without a context. In that case I release only the handler, on the calling thread. `onFinishClearCache` already destroys the handler on the calling thread, so this follows the file's existing practice.

The teardown sequence is now needed in four places: `closeSplash`, `onFinishClearCache`, and before replacement in both `startRequestAd` and `startShowAd`. Copying the four-line block that detaches both listeners, calls `onDestroy` and nulls the field into each of them invites drift. So I put it in one private helper for the handler and one for the container. The handler helper keeps the existing order: listeners are detached before `onDestroy`, so callbacks raised during destroy do not reach the adapter. The comment explaining that moves with the code. The container helper removes the view from its parent and also nulls `splashContainer`. Today `closeSplash` leaves the field pointing at a detached view. Nulling it changes nothing observable, since every reader goes through the null and parent checks, and it means a second `closeSplash` has nothing to do.

Another approach the code suggests is to leave `startRequestAd` alone and filter stale callbacks inside `loadListener` by comparing the `MBridgeIds` argument with the current handler. I prefer not to. The listener cannot cheaply tell which handler produced a callback from what it receives, and filtering would still leave the orphaned handler holding resources and the activity reference. Releasing the handler at the moment it is replaced fixes both the cross-talk and the leak at the source.

Another option is to make `startRequestAd` refuse to run when a handler already exists. That would change its return value from `true` to `false` in a case where callers rightly expect a fresh request to start, and it would leave stale state in place. Replacing the handler is what the method does today, so I keep that and only add the release.

One assumption needs stating. Releasing the previous handler in `startRequestAd` would cut off an ad that is still on screen if the framework issued a new request on the same instance during a show. For a splash flow this is probably not done, since a splash instance is requested, shown and closed. It still has to be checked against the framework code that drives `AbstractHotSplashAdapter`. If a reused instance does request again, the previous ad has almost certainly closed by then, and its handler would be destroyed in `closeSplash` anyway, so the release here is a no-op.

Calling the handler helper inside the `startRequestAd` runnable keeps the release and the creation on the UI thread together, in order. Doing the release outside the runnable would risk destroying a handler that a queued runnable is about to touch. In the same way, the container removal in `startShowAd` sits inside its runnable, just before the new `RelativeLayout` is built, so view changes stay on the main thread. I also remove the old container even when `isLoaded()` turns out to be false. A leftover view from an earlier show has no reason to stay, whether or not a new one is added.

`onFinishClearCache` keeps its behaviour, including nulling `loadListener` and `showListener`. It just calls the shared helper instead of repeating the block. Its javadoc already says the handler is destroyed on the calling thread, unlike `closeSplash`, and that stays true. The javadoc on `closeSplash` does become false, since it says nothing is torn down when the context is finishing. I rewrite it to say that teardown is always posted to the UI thread when a context exists, and otherwise releases the handler directly. I also update the `splashContainer` field comment, the `startRequestAd` javadoc and the inline comment in `startShowAd` to mention the release of the previous handler and container.

What callers see: `startRequestAd` and `startShowAd` return and behave as before on the first call. A second call no longer leaves a live handler or an attached view behind. Load results from a superseded handler no longer reach the framework, and a dismissal or show failure during activity finish now destroys the handler. No public signature, result code, message text or bid request field changes.

Tests should cover these cases. Two consecutive `startRequestAd` calls should call `onDestroy` on the first handler exactly once and leave its listeners null. Two consecutive `startShowAd` calls should leave exactly one container in the content view. A `closeSplash` triggered through `onDismiss` on a finishing activity should still destroy the handler and remove the container. With a null context it should destroy the handler without throwing. A repeated dismissal should not call `onDestroy` a second time.

@@ -37,8 +37,8 @@
     private bidding.BidResult resultBidder;
     private MBSplashHandler mbSplashHandler;
     /**
-     * Created anew on each show in startShowAd, and removed from its parent by closeSplash on
-     * dismissal or show failure.
+     * Created anew on each show in startShowAd, which first removes the previous one, and removed
+     * from its parent by closeSplash on dismissal or show failure.
      */
     private RelativeLayout splashContainer;
     private String mAppid;
@@ -54,29 +54,47 @@
     }
 
     /**
-     * Returns at once when the context is null or finishing, so neither the container nor the
-     * handler is torn down in that case. The casts assume ctx is an Activity.
+     * Detaches both listeners from the current handler, destroys it and clears the field.
+     * Listeners are detached before onDestroy so callbacks raised during destroy do not reach
+     * this adapter's listeners.
+     */
+    private void releaseSplashHandler() {
+        if (mbSplashHandler != null) {
+            mbSplashHandler.setSplashLoadListener(null);
+            mbSplashHandler.setSplashShowListener(null);
+            mbSplashHandler.onDestroy();
+            mbSplashHandler = null;
+        }
+    }
+
+    /**
+     * Removes the current container from its parent and clears the field. Must run on the UI
+     * thread.
+     */
+    private void removeSplashContainer() {
+        if (null != splashContainer) {
+            if (splashContainer.getParent() != null) {
+                ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+            }
+            splashContainer = null;
+        }
+    }
+
+    /**
+     * Tears down the container and handler on the UI thread, also while the activity is
+     * finishing. With a null context no container can exist, so only the handler is released, on
+     * the calling thread. The cast assumes ctx is an Activity.
      */
     private void closeSplash() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
+            releaseSplashHandler();
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != splashContainer) {
-                    if (splashContainer.getParent() != null) {
-                        ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-                    }
-                }
-                // Listeners are detached before onDestroy so callbacks raised during destroy do
-                // not reach this adapter's listeners.
-                if (mbSplashHandler != null) {
-                    mbSplashHandler.setSplashLoadListener(null);
-                    mbSplashHandler.setSplashShowListener(null);
-                    mbSplashHandler.onDestroy();
-                    mbSplashHandler = null;
-                }
+                removeSplashContainer();
+                releaseSplashHandler();
             }
         });
     }
@@ -111,12 +129,7 @@
         if (showListener != null) {
             showListener = null;
         }
-        if (mbSplashHandler != null) {
-            mbSplashHandler.setSplashLoadListener(null);
-            mbSplashHandler.setSplashShowListener(null);
-            mbSplashHandler.onDestroy();
-            mbSplashHandler = null;
-        }
+        releaseSplashHandler();
 
     }
 
@@ -313,8 +326,9 @@
 
     /**
      * Returns true once the work is queued on the UI thread, before the handler exists, so load
-     * results arrive only through loadListener. If no payload is held, the handler is still
-     * created but nothing is preloaded.
+     * results arrive only through loadListener. A handler left from an earlier request is
+     * released first, so its callbacks no longer reach loadListener. If no payload is held, the
+     * handler is still created but nothing is preloaded.
      */
     @Override
     public boolean startRequestAd() {
@@ -327,6 +341,8 @@
             public void run() {
                 // An empty placement id is passed with the unit id parsed in preLoadBid. Zoom-out
                 // is disabled, and the zoom callbacks only log.
+                // Any previous handler is detached and destroyed before it is replaced.
+                releaseSplashHandler();
                 mbSplashHandler = new MBSplashHandler((Activity) ctx, "", mUnitid);
                 mbSplashHandler.setSupportZoomOut(false);
                 mbSplashHandler.setSplashLoadListener(loadListener);
@@ -351,8 +367,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only when loaded and a payload exists. Each call adds a new RelativeLayout
-                // to the activity's content view, which closeSplash later removes.
+                // A container left from an earlier show is removed first. Shows only when loaded
+                // and a payload exists. Each call adds a new RelativeLayout to the activity's
+                // content view, which closeSplash later removes.
+                removeSplashContainer();
                 if (isLoaded()) {
                     if (!TextUtils.isEmpty(mPayload)) {
                         if (mbSplashHandler != null) {
